Pull-down refresh on the new-followers list never removes anything. Each reply is merged into the rows already on screen. Someone who has since unfollowed, or has dropped out of the server's list, stays visible until the page is reopened. A refresh that comes back empty also leaves the old rows in place instead of showing the empty view. A pull-down refresh should show exactly what the server now returns for the first page. Load-more should keep appending as it does today. A page reply that arrives after a newer refresh must not put stale rows back.

Today every reply to the fans request goes through one merge loop. For each relation in the page, `indexOf` looks it up in `_relation_list`, replaces it if found and appends it otherwise. `pulldownRefreshing` always asks for offset 0, and its own comment admits the consequence: a refresh updates existing rows and appends new ones but removes none. When the page comes back null or empty, only a toast is shown and the list is kept. So the only way the list ever shrinks is by reopening the activity, where `initData` builds a fresh `_relation_list`.

The root cause is that `requestFollowListData` cannot tell a refresh from a load-more. Both callers pass only an offset and a limit, and the success handler treats every page the same. I want the request to carry that distinction. A refresh reply then clears `_relation_list` before the usual loop runs, and a load-more reply merges exactly as now.

I considered assigning a brand-new `ArrayList` on refresh. The adapter is created once in `updateListView` with `adapter.add(_relation_list)`, and it probably keeps the reference it was handed. Clearing the existing list in place and refilling it avoids any doubt about which list the adapter holds. The merge loop still runs after the clear, so a relation repeated within the page is still collapsed by `indexOf` rather than shown twice.

Only a non-null reply clears. A null response most likely means the body could not be turned into a list. Wiping the screen on that would be worse than the current behaviour, so a null reply keeps the list and shows the toast as before. An empty but non-null refresh reply does clear the list. After that, `updateListView` finds zero rows and shows `attention_null_init`, which is exactly the case the task complains about. The toast for an empty page stays, because the same `else` branch is untouched.

Once the list can shrink to zero, `_pull_courses_offset_id` becomes a problem. `updateListView` only writes it in the non-empty branch, so after an empty refresh it would still hold the last id of the old list. A following load-more would then ask for rows after a relation that is no longer shown. I reset it to 0 in the empty branch and update the field's comment to match.

The second problem that appears with replacement is ordering between requests. Suppose the list shows relations 80, 72 and 57, and the user starts a load-more with offset 57. Before that reply lands, the user pulls down to refresh. If the refresh reply arrives first, the list becomes just the first page. Then the late load-more reply appends rows fetched against the old cursor, which could be duplicates or gaps. Under pure merging this hardly mattered; with replacement it does. I add a generation counter that each refresh increments at send time. Every request captures the value current when it is sent, and `onSuccess` returns early when the captured value no longer matches. That drops replies to any request issued before the latest refresh, whatever order they arrive in, including an older overlapping refresh. Load-more does not bump the counter, so a load-more sent after the refresh is applied normally. `onFinish` is separate from `onSuccess` and still calls `setLoadFinish`, so a dropped reply still ends the list's loading state.

Concrete values for a refresh: the list holds 80, 72, 57 and relation 72 is gone on the server. The refresh reply is 80, 57. Today the list stays 80, 72, 57, with 80 and 57 replaced in place, and the offset is 57. With the change the list becomes 80, 57 and the offset is still 57. If instead the refresh reply is an empty list, today the toast shows and all three rows remain. With the change the toast shows, the list is empty, the empty view is visible and `_pull_courses_offset_id` is 0.

One consequence is intended: after a refresh only the first page is on screen, even if the user had paged further before. That is what a refresh means in most list screens, and the user can page on from the new cursor. The follow and cancel-follow handlers are not affected. They replace a user inside a matching relation and redraw, and they do not go through `requestFollowListData`. `initData` still starts with an empty list and calls `pulldownRefreshing(true)`, so the first load is now formally a refresh. On an empty list that behaves exactly as the old merge did. Its comment about merging becomes misleading and needs rewording, as do the class header and the comments in `onLoadMore` and `pulldownRefreshing`. The unused `isShowProgress` parameter stays as it is.

A test should seed a first page, return a smaller page on refresh and check that the missing relation disappears. A second case: an empty refresh reply shows the empty view and resets the cursor. A third case: a load-more reply delivered after a later refresh reply leaves the list unchanged. Load-more replies on their own should still append, and a page that repeats an existing relation should still replace it rather than duplicate it.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who newly followed the current user, with pull-to-refresh and paging. Loading
- * goes through requestFollowListData, which merges each page into _relation_list, and
+ * goes through requestFollowListData, which replaces _relation_list with the first page on a
+ * pull-down refresh and merges load-more pages into it, and
  * updateListView, which redraws the adapter or the empty view and records the paging offset.
  * Follow and unfollow requests arrive as handler messages carrying a user id. Their responses
  * replace the matching user inside the list, then the list is redrawn. When the caller passes zero
@@ -46,9 +47,15 @@
 	private ArrayList<xxcrelation> _relation_list;
 	/**
 	 * Paging cursor: the id of the last relation in _relation_list, set by updateListView; 0 until
-	 * data arrives.
+	 * data arrives and again whenever the list is empty.
 	 */
 	private int _pull_courses_offset_id;
+
+	/**
+	 * Bumped by every pull-down refresh; replies to requests sent before the latest refresh are
+	 * ignored so they cannot bring back rows the refresh dropped.
+	 */
+	private int _list_generation;
 	
 	/**
 	 * New-fans count from the caller; defaults to 0, which skips loading entirely.
@@ -99,7 +106,7 @@
 	public void initData() {
 
 		_pull_courses_offset_id = 0;
-		// Reset here because each response is merged into this list rather than replacing it.
+		// Created once here; later replies refill or extend this same list in place.
 		_relation_list = new ArrayList<xxcrelation>();
 		
 		// 如果没有新的关注，不需要去网络拉数据
@@ -124,8 +131,8 @@
 	@Override
 	public void onLoadMore() {
 		// Continues from the id of the last loaded relation, e.g. 57, rather than from a row
-		// count.
-		requestFollowListData(_pull_courses_offset_id, xxcConstanDefine.PULL_LISTITEM_COUNT);
+		// count. The page is merged into the current list.
+		requestFollowListData(_pull_courses_offset_id, xxcConstanDefine.PULL_LISTITEM_COUNT, false);
 	}
 
 	/**
@@ -133,9 +140,9 @@
 	 */
 	@SuppressWarnings("unused")
 	private void pulldownRefreshing(final Boolean isShowProgress) {
-		// Always starts from offset 0. Results are merged, so a refresh updates existing rows and
-		// appends new ones but removes none.
-		requestFollowListData(0, xxcConstanDefine.PULL_LISTITEM_COUNT);
+		// Always starts from offset 0, and the reply replaces the list, so rows that are gone on
+		// the server disappear.
+		requestFollowListData(0, xxcConstanDefine.PULL_LISTITEM_COUNT, true);
 	}
 
 	/**
@@ -143,15 +150,33 @@
 	 * 
 	 * @param offset
 	 * @param limit
-	 */
-	private void requestFollowListData(final int offset, final int limit) {
+	 * @param is_refresh
+	 *            true for a pull-down refresh, whose page replaces the list
+	 */
+	private void requestFollowListData(final int offset, final int limit, final boolean is_refresh) {
+
+		if (is_refresh) {
+			// A newer refresh makes the replies of every earlier request stale.
+			_list_generation++;
+		}
+		final int request_generation = _list_generation;
 
 		NetworkSession.reqMessages_NewFansList(offset, limit, null, new OnHttpResonseHandler() {
 
 			@Override
 			public void onSuccess(Object response) {
 				
+				// A reply to a request sent before the latest refresh would put old rows back.
+				if (request_generation != _list_generation) {
+					return;
+				}
+
 				ArrayList<xxcrelation> relation_datas = (ArrayList<xxcrelation>) response;
+				// A refresh that got a list back drops the current rows first; a null reply keeps
+				// them.
+				if (is_refresh && null != relation_datas) {
+					_relation_list.clear();
+				}
 				if( null != relation_datas && relation_datas.size() > 0 ){
 					for( xxcrelation iter : relation_datas ){
 						// indexOf relies on xxcrelation's equals: a matching entry is replaced in
@@ -262,6 +287,9 @@
 	private void updateListView() {
 		int course_count = _relation_list.size();
 		if (course_count == 0) {
+			// A refresh can empty the list, so the cursor must not point past removed rows.
+			_pull_courses_offset_id = 0;
+
 			attentionlistview.setVisibility(View.GONE);
 			attention_null_init.setVisibility(View.VISIBLE);
 		} else {
